On the onboarding screen, page changes animate from assumed positions instead of from what the user sees. When the sign-in page is refused because consent or a URL is missing, the progress bar drops from 66 to 33 and climbs back, although the user never left the second page. Swiping back before an animation ends makes the bar jump as well, and a rocket that is still hidden is made visible just to be faded out. Every page change should continue smoothly from the current state, and each page should always end with the same look.

The look of each onboarding page is spread over firstPageSelected, secondPageSelected and signInPageSelected. Each handler changes some views and starts one of four ObjectAnimators. These animators are built once in animationInit with a fixed start and a fixed end: 66 to 33, 33 to 66, 100 to 66 and 66 to 100. An animator is therefore only right when the bar happens to sit at its start value at the moment it starts.

The part field exists to make that guess for the second page. secondPageSelected asks isSignInPage, which compares part with 2, and picks either the animator that starts at 100 or the one that starts at 33. So part answers the question of which page was accepted last, while the animation needs to know where the bar is now. These are different questions, and the screen goes wrong wherever their answers differ.

The clearest case is a refused sign-in page. Suppose the user is on page 1 with the bar at 66 and part equal to 1, and swipes to page 2 without giving consent. signInPageSelected calls noConsentPermission and leaves part at 1, and the pager goes back to page 1. secondPageSelected then runs, isSignInPage returns false, and progressToSecondFromFirstPart starts. The bar drops from 66 to 33 and climbs to 66 again, although nothing has been gained or lost.

The second case is a quick change of mind. The user enters page 2 with valid input, so progressToThirdPart starts moving the bar from 66 to 100, and the user swipes back when the bar is at about 80. Now progressToSecondFromThirdPart starts at 100, and nothing stops the first animator. For the rest of its 600 milliseconds, two animators write the same progress property with different values, so the bar can flicker between them before it settles at 66.

There is also a smaller oddity at the start. The pager probably reports page 0 as selected when it is first laid out, and firstPageSelected then plays the animation from 66 to 33, whatever value the layout gives the bar. It also fades out the second-page rocket, and animateRocket makes the view VISIBLE as soon as that animation starts. If the layout keeps the rocket hidden but at full alpha, it appears briefly on a page where it does not belong.

I want to describe each page once and have a single function apply that description. A private enum, TutorialPage, holds the progress value, the two ellipse drawables, the alpha of each rocket, and whether the page offers sign-in. showPage applies an entry to the views. The outcome then depends only on the page being shown and no longer on the page that came before it, which is exactly the property the three handlers lack.

For the bar, animateProgress cancels the running animator, reads binding.progress.progress, and builds a new animator from that value to the page's value. If the two are equal, it returns without starting anything. In the refused case the bar is at 66 and the second page wants 66, so it stays still. In the quick swipe, the animator towards 100 is cancelled at about 80 and a new one runs from 80 to 66.

I considered keeping the four animators and correcting the choice between them, for example with a special case for a refused sign-in page. That would repair the first case but not the second, because a fixed start value cannot describe a bar that has been caught halfway. Once the start is read from the view, the choice between animators disappears, and part and isSignInPage lose their only purpose. Keeping them would leave state that has to be updated in the right order for no benefit.

The rockets need less work, because a view's property animator already continues from the current alpha when a new target is set. What changes is how a rocket is chosen and when it is revealed. animateRocket takes the view itself instead of a number, so SIGN_IN_ROCKET_NUMBER and SECOND_ROCKET_NUMBER, which document that number, go away with it. A fade-out of a rocket that is not VISIBLE just sets its alpha to 0 and returns. A later fade-in therefore still starts from transparent, and its start action makes the view visible.

That guard matters more with a shared function than it does today. firstPageSelected only touches the second-page rocket, whereas showPage applies both alphas on every page, including page 0. Without the guard, the first page could reveal the sign-in rocket merely to fade it out, which would be a new defect of the very kind I am trying to remove. The initial alpha and visibility in the layout still have to be checked, but the guard gives a sensible result for either value.

The sign-in handler keeps its own role, because it is the only page with conditions. It still checks consent first and then the two URLs, and it still calls the same two functions when a check fails. Only when both checks pass does it fill in the provider buttons, save the URLs and call showPage with SIGN_IN. A refusal thus changes nothing outside the pager, and the return to page 1 applies the SECOND entry to a screen that already matches it.

Two values in the enum deserve a remark. Today signInPageSelected does not set the ellipse backgrounds, so page 2 keeps those of page 1; the SIGN_IN entry names the same two drawables, which gives the same picture on the usual route. The first page likewise does not touch the buttons today, and FIRST now states that Next is visible while Skip and the provider group are gone. That matches what the second page has already set when the user comes back through it.

The five existing literals of 600 milliseconds across animators and rockets become DURATION_TIME, which is already defined as 600L, so the speed stays the same. A short remaining distance, such as 80 to 66, also takes the full 600 milliseconds. I prefer that to scaling the time, because the bar then finishes together with the rockets that start at the same moment. The settings screens open this activity with a plain intent that names its class, so nothing changes for them.

A UI test should pin down the refused case first: with the bar at 66 and consent missing, selecting page 2 must end on page 1, and the bar must never read less than 66 on the way. A second test should go from page 1 to page 2 and back before the animation ends, check that the value never rises after the return, and expect 66 at the end. A third should walk through pages 0, 1, 2, 1 and 0 and compare the buttons, rocket alphas and progress on both visits to each page. Finally, a hidden rocket should stay hidden while page 0 is shown for the first time.

@@ -50,16 +50,10 @@
 private const val REDIRECT_OK_URI = "okauth://okYOUR_OK_APP_ID"
 private const val DURATION_TIME = 600L
 private const val GOOGLE_AUTHORIZATION = 1
-/**
- * SIGN_IN_ROCKET_NUMBER and SECOND_ROCKET_NUMBER match the numberRocket values that animateRocket
- * distinguishes.
- */
-private const val SIGN_IN_ROCKET_NUMBER = 1
 private const val VK_AUTHORIZATION = 2
 private const val OK_AUTHORIZATION = 3
 private const val YANDEX_AUTHORIZATION = 4
 private const val MAIL_RU_AUTHORIZATION = 5
-private const val SECOND_ROCKET_NUMBER = 0
 private const val REQUEST_GOOGLE_PLAY_SERVICES = 9000
 private const val GOOGLE_SERVICES_ERROR = "This app requires Google Play Services. Please install Google Play Services on your device and relaunch this app."
 
@@ -70,27 +64,31 @@
         private const val REQUEST_GOOGLE_PLAY_SERVICES = 9000
     }
 
+    /**
+     * The look of the screen around the pager for pages 0, 1 and 2. Each entry is complete, so
+     * showPage gives the same result whichever page the user came from. offersSignIn swaps the
+     * Next button for the Skip button and the auth buttons.
+     */
+    private enum class TutorialPage(
+        val progress: Int,
+        val blueEllipse: Int,
+        val yellowEllipse: Int,
+        val secondRocketAlpha: Float,
+        val signInRocketAlpha: Float,
+        val offersSignIn: Boolean
+    ) {
+        FIRST(33, R.drawable.first_yellow_elipse, R.drawable.first_blue_ellipse, 0f, 0f, false),
+        SECOND(66, R.drawable.second_yellow_ellipse, R.drawable.second_blue_ellipse, 1f, 0f, false),
+        SIGN_IN(100, R.drawable.second_yellow_ellipse, R.drawable.second_blue_ellipse, 0f, 1f, true)
+    }
+
     private lateinit var binding: ActivityNewTutorialBinding
     private var isGoogleService = false
-
-    /**
-     * Index of the page whose selection handler last succeeded. secondPageSelected reads it
-     * through isSignInPage before overwriting it, so at that point it still names the page the
-     * user came from.
-     */
-    private var part = 1
 
     private lateinit var launcher: ActivityResultLauncher<YandexAuthLoginOptions>
     // 1 - Google, 2 - VK, 3 - OK, 4 - Yandex, 5 - Mail.ru
     private var authorizationChoice = 1
     private lateinit var ok: Odnoklassniki
-    /**
-     * Progress values for pages 0, 1 and 2. Each of the four animators moves between two adjacent
-     * values.
-     */
-    private val firstPartProgress = 33
-    private val secondPartProgress = 66
-    private val thirdPartProgress = 100
 
     /**
      * LazyThreadSafetyMode.NONE does no locking, so the helper must only be first touched from one
@@ -114,15 +112,15 @@
         }
     }
 
-    private lateinit var progressToFirstPart: ObjectAnimator
-    private lateinit var progressToSecondFromFirstPart: ObjectAnimator
-    private lateinit var progressToSecondFromThirdPart: ObjectAnimator
-    private lateinit var progressToThirdPart: ObjectAnimator
+    /**
+     * The animator that last moved the progress bar. It is kept so that the next page change can
+     * cancel it; two running animators would both write the bar's progress.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
     /**
      * The order matters. initAuthServices sets isGoogleService, ok and launcher, which the
-     * listeners read. animationInit must run before any page selection, because onPageSelected
-     * starts the animators.
+     * listeners read.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +128,6 @@
         setContentView(binding.root)
 
         initAuthServices()
-
-        animationInit()
 
         initListeners()
     }
@@ -149,40 +145,52 @@
         isGoogleService = checkMarketplaceStore()
     }
 
-    private fun animationInit() {
-        // ObjectAnimator sets the ProgressBar's "progress" property from a fixed start value to a
-        // fixed end value. Each animator therefore assumes the bar currently sits at its start
-        // value, for example 33 to 66 when leaving page 0.
-        progressToSecondFromFirstPart = ObjectAnimator.ofInt(binding.progress, "progress", firstPartProgress, secondPartProgress)
-        progressToSecondFromFirstPart.setDuration(600)
-
-        progressToSecondFromThirdPart = ObjectAnimator.ofInt(binding.progress, "progress", thirdPartProgress, secondPartProgress)
-        progressToSecondFromThirdPart.setDuration(600)
-
-        progressToFirstPart = ObjectAnimator.ofInt(binding.progress, "progress", secondPartProgress, firstPartProgress)
-        progressToFirstPart.setDuration(600)
-
-        progressToThirdPart = ObjectAnimator.ofInt(binding.progress, "progress", secondPartProgress, thirdPartProgress)
-        progressToThirdPart.setDuration(600)
-    }
-
-    /**
-     * numberRocket 1 selects the sign-in page rocket and any other value selects the second-page
-     * rocket. Alpha 1 fades the rocket in and 0 fades it out. The view is made VISIBLE when the
-     * animation starts, even for a fade-out. For example, animateRocket(0f, 0) fades out
-     * rocketSecondPage.
-     */
-    private fun animateRocket(alpha: Float, numberRocket: Int) {
-        val rocket = if (numberRocket == 1) {
-            binding.rocketSignInPage
-        } else {
-            binding.rocketSecondPage
+    /**
+     * Applies everything the page describes: ellipses, buttons, progress and rockets. It also
+     * scrolls to the top. Showing the page that is already on screen changes nothing else.
+     */
+    private fun showPage(page: TutorialPage) {
+        val signInVisibility = if (page.offersSignIn) View.VISIBLE else View.GONE
+        binding.blueEllipse.setBackgroundResource(page.blueEllipse)
+        binding.yellowEllipse.setBackgroundResource(page.yellowEllipse)
+        binding.scrollView.scrollTo(0, 0)
+        binding.nextButton.visibility = if (page.offersSignIn) View.GONE else View.VISIBLE
+        binding.skipButton.visibility = signInVisibility
+        binding.authorizationGroup.visibility = signInVisibility
+        animateProgress(page.progress)
+        animateRocket(binding.rocketSecondPage, page.secondRocketAlpha)
+        animateRocket(binding.rocketSignInPage, page.signInRocketAlpha)
+    }
+
+    /**
+     * Moves the bar from wherever it is now, even halfway through an earlier animation, to
+     * newProgress. Nothing is started when the bar is already there.
+     */
+    private fun animateProgress(newProgress: Int) {
+        progressAnimator?.cancel()
+        val currentProgress = binding.progress.progress
+        if (currentProgress == newProgress) return
+        progressAnimator = ObjectAnimator.ofInt(binding.progress, "progress", currentProgress, newProgress).apply {
+            duration = DURATION_TIME
+            start()
+        }
+    }
+
+    /**
+     * Alpha 1 fades the rocket in and 0 fades it out. A fade-in makes the view VISIBLE when the
+     * animation starts. A rocket that is still hidden has nothing to fade out, so it stays hidden
+     * and only its alpha is set, ready for a later fade-in.
+     */
+    private fun animateRocket(rocket: View, alpha: Float) {
+        if (alpha == 0f && rocket.visibility != View.VISIBLE) {
+            rocket.alpha = 0f
+            return
         }
         ViewCompat.animate(rocket)
             .withStartAction { rocket.visibility = View.VISIBLE }
             .alpha(alpha)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(600)
+            .setDuration(DURATION_TIME)
             .start()
     }
 
@@ -232,15 +240,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 when (position) {
-                    0 -> {
-                        firstPageSelected()
-                    }
-                    1 -> {
-                        secondPageSelected()
-                    }
-                    2 -> {
-                        signInPageSelected(pageAdapter)
-                    }
+                    0 -> showPage(TutorialPage.FIRST)
+                    1 -> showPage(TutorialPage.SECOND)
+                    2 -> signInPageSelected(pageAdapter)
                 }
             }
         })
@@ -284,60 +286,17 @@
     }
 
     /**
-     * Scrolls to the top, animates the progress from 66 back to 33 and fades out the second-page
-     * rocket.
-     */
-    private fun firstPageSelected() {
-        binding.blueEllipse.setBackgroundResource(R.drawable.first_yellow_elipse)
-        binding.yellowEllipse.setBackgroundResource(R.drawable.first_blue_ellipse)
-        binding.scrollView.scrollTo(0,0)
-        progressToFirstPart.start()
-        animateRocket(0f, 0)
-        part = 0
-    }
-
-    /**
-     * Restores Next and hides Skip and the auth buttons. Coming back from page 2 animates the
-     * progress from 100 to 66; coming from page 0 animates it from 33 to 66. part is updated last
-     * so that the check sees the previous page.
-     */
-    private fun secondPageSelected() {
-        binding.blueEllipse.setBackgroundResource(R.drawable.second_yellow_ellipse)
-        binding.yellowEllipse.setBackgroundResource(R.drawable.second_blue_ellipse)
-        binding.scrollView.scrollTo(0,0)
-        binding.nextButton.visibility = View.VISIBLE
-        binding.skipButton.visibility = View.GONE
-        binding.authorizationGroup.visibility = View.GONE
-        if (isSignInPage()) {
-            progressToSecondFromThirdPart.start()
-        } else {
-            progressToSecondFromFirstPart.start()
-        }
-        animateRocket(1f, 0)
-        animateRocket(0f, 1)
-        part = 1
-    }
-
-    /**
-     * When a check fails, the pager is sent back to page 1 and part stays unchanged. Only a valid
-     * entry saves the URLs, shows the providers and moves part to 2.
+     * When a check fails, the pager is sent back to page 1 and the screen around it is left as it
+     * is. Only a valid entry saves the URLs and shows the providers.
      */
     private fun signInPageSelected(pageAdapter: TutorialPageAdapter) {
         when {
             !pageAdapter.consent -> noConsentPermission()
             !(isValidURL(pageAdapter.serverUrl) && isValidURL(pageAdapter.adsUrl)) -> urlNotWritten()
             else -> {
-                binding.scrollView.scrollTo(0, 0)
-                binding.skipButton.visibility = View.VISIBLE
-                binding.nextButton.visibility = View.GONE
-                binding.authorizationGroup.visibility = View.VISIBLE
                 initAuthButtons()
                 setUrls(pageAdapter.serverUrl, pageAdapter.adsUrl)
-                animateRocket(0f, 0)
-                animateRocket(1f, 1)
-                // Always starts from 66, the value page 1 leaves the bar at.
-                progressToThirdPart.start()
-                part = 2
+                showPage(TutorialPage.SIGN_IN)
             }
         }
     }
@@ -392,8 +351,6 @@
     }
 
     private fun isValidURL(url: String) = (url.length >= 4 && url.substring(0, 4) == "http")
-
-    private fun isSignInPage() = (part == 2)
 
     /**
      * Returns true only when the com.android.vending package exists and is enabled. A missing
